Auto-update on a workspace key always registers its event with an evaluator that fires on every change, so anyone wiring a bean to a workspace value gets every notification with no way to filter them. Users want the evaluator to be a bean setting, kept at today's behaviour by default. This lets a value listener react only to the changes it cares about without wrapping or subclassing the bean.

When setAutoUpdate runs, it builds a topic name from the workspace ID and the key, attaches a ValueChangedMonitor under the key with that topic as its TOPIC parameter, and then registers on the same topic with new Evaluate( "weblogic.event.evaluators.EvaluateTrue" ) and an Action wrapping the caller's ActionDef. The evaluator class is a string literal inside the method. Every bean that asks for auto-update therefore gets an action that fires on each change, and the only way to filter is for the ActionDef itself to throw events away. The event layer already takes an evaluator class name as a plain string, so the missing piece is a way to hand this bean a different name.

I want a bean property in the same style as workspaceName, scope and mode: a private field, a getter and a setter, with the default being exactly the class name in use today. setAutoUpdate then passes that field to the Evaluate constructor. The default lives in a private static final string, so the setter and the initial value share one spelling. I could add an overload of setAutoUpdate that takes the evaluator name. But WorkspaceValue calls setAutoUpdate( key, this ) on a Workspace it may have created itself, so a per-call argument would not reach that path. A property can be set once, before activation, by whoever configures the bean. It also fits how the other options already work, where mode and scope must be set before activate.

The setter mirrors setWorkspaceScope and setMode in not letting a bad value stand. A null or empty name resets the property to the default rather than storing a value that would make the Evaluate constructor fail later, far from where it was set. I do not try to load or check the class here. That would pull in reflection the file does not use, and the event layer reports bad evaluators through its own errors. The field is not transient, so a saved bean keeps its chosen evaluator just as it keeps mode and scope. The name is read when setAutoUpdate runs. Changing it afterwards does not touch registrations already made, and the accessor comment says so. The bean info class probably lists properties by hand and may need an entry before builder tools show the new one. That is a separate step and does not affect callers in code.

For example, take a bean whose workspace ID is "ws1", with setAutoUpdate( "price", def ) called. Today that registers on topic "ws1.price" with EvaluateTrue. It does the same after the change if nothing sets the property, so WorkspaceValue behaves as before. If setAutoUpdateEvaluator( "weblogic.event.evaluators.EvaluateTrue" ) is called explicitly, the result is identical. If it is called with a custom evaluator class first, the registration on "ws1.price" uses that class instead. The monitor attached under "price" is unchanged either way.

A test should pin three things. The getter returns the EvaluateTrue name on a fresh bean. Setting null or "" restores that name. A set value is the one passed to the event registration in setAutoUpdate, and the monitor topic is unaffected.

@@ -85,6 +85,28 @@
   }
 
   /**
+   * Evaluator class used for the event registration made by setAutoUpdate. The default fires the
+   * action on every change, as EvaluateTrue always did here.
+   */
+  private static final String DEFAULT_EVALUATOR = "weblogic.event.evaluators.EvaluateTrue";
+  private String autoUpdateEvaluator = DEFAULT_EVALUATOR;
+
+  /**
+   * Sets the evaluator class name for later setAutoUpdate calls; registrations already made keep
+   * the evaluator they were created with. A null or empty name restores the default.
+   */
+  public void setAutoUpdateEvaluator( String className ) {
+    if (( className == null ) || className.equals( "" ))
+      autoUpdateEvaluator = DEFAULT_EVALUATOR;
+    else
+      autoUpdateEvaluator = className;
+  }
+
+  public String getAutoUpdateEvaluator() {
+    return autoUpdateEvaluator;
+  }
+
+  /**
    * Looks up a further workspace relative to the activated handle; returns null before activation
    * or when the lookup throws.
    */
@@ -148,9 +170,10 @@
       theWorkspace.addMonitor( key, m );
 
       //We need to regeister an event.
+      // The evaluator is whatever setAutoUpdateEvaluator holds at this moment.
 
       this.getServices().events().getEventTopic( topicName ).
-                register( new Evaluate( "weblogic.event.evaluators.EvaluateTrue" ),
+                register( new Evaluate( autoUpdateEvaluator ),
 			  new Action(def));      
 
     } catch ( ParamSetException ex ) {
